The related codes in the shared constants class are typed out as independent literals, even though they belong to fixed families. The order and image request codes sit at set offsets in one range. The image source codes run one step apart. The channel result code follows the channel request code. The mall image strings share one shape. Two server result codes are the same number typed twice. The structure of each family should be stated once, so that it cannot silently drift. Every value callers or the server see must stay exactly as it is.

This class holds only constants, but several groups among them are not independent values. The screen request codes form one range: ORDER_ADDRESS through ORDER_PAY are 1001 to 1005, and the image source codes are 1010, 1011 and 1012. The comments say this outright. One says the three image codes "run 1010 to 1012, one per step" so a single result handler can tell them apart. Another says the channel codes 201 and 202 lie below the "1001-and-up range". Yet every one of these is a bare literal, so the structure that the comments promise lives only in the comments.

That is the awkwardness I want to remove. Someone who adds a fourth image step or moves the range has to retype several numbers and then fix the comments by hand. Nothing in the code ties ICON_FROM_ALBUM to ICON_FROM_CAMERA. The same applies to CHANNEL_RESULT, which is always CHANNEL_REQUEST plus one but is written as 202 on its own.

The clearest duplication is in the server result codes. HttpResultCodePaySUCCESS and HttpResultCodeGoodsPayYet are both written as 153001. The class header says any code used to tell results apart on one screen needs its own distinct value, and these two cannot be told apart. A switch that names both as case labels would not even compile. I cannot change either number, because the server sends it. What I can do is state the sharing honestly: HttpResultCodeGoodsPayYet becomes an alias of HttpResultCodePaySUCCESS. The number then appears once, and the comment says plainly that the two are the same code.

My plan is to write each family as offsets from one base. A private REQUEST_CODE_BASE of 1000 sits just after the sort direction constants. ORDER_ADDRESS through ORDER_PAY become that base plus 1 to 5, and ICON_FROM_CAMERA becomes the base plus 10. ICON_FROM_ALBUM and ICON_CROP become ICON_FROM_CAMERA plus 1 and plus 2, which is exactly the "one per step" rule the comment already states. The channel pair gets a private CHANNEL_CODE_BASE of 200. CHANNEL_REQUEST is that base plus one, and CHANNEL_RESULT is CHANNEL_REQUEST plus one.

The two mall image strings, "w220" and "w1080", share the same leading "w" followed by a width. I pull the "w" into a private prefix and build each constant as that prefix plus the width number.

The check that matters most is that every public value is unchanged. REQUEST_CODE_BASE + 1 is 1001, and the rest follow up to + 5, which is 1005. REQUEST_CODE_BASE + 10 is 1010, ICON_FROM_CAMERA + 1 is 1011 and ICON_FROM_CAMERA + 2 is 1012. CHANNEL_CODE_BASE + 1 is 201 and CHANNEL_REQUEST + 1 is 202. MALL_IMG_WIDTH_PREFIX + 220 gives "w220" and MALL_IMG_WIDTH_PREFIX + 1080 gives "w1080". HttpResultCodeGoodsPayYet still reads 153001. For example, a handler that gets request code 1011 back maps it to ICON_FROM_ALBUM today because that field holds the literal 1011. Afterwards the field holds 1010 + 1, which is also 1011, so the handler behaves the same.

All of these stay compile-time constant expressions. Each new initializer is built only from static final primitives or strings that themselves have constant initializers, using + on int and string operands. So the fields remain constant variables, and callers that use them as switch case labels, or inline them at compile time, keep working unchanged. String concatenation of "w" with the int 220 is still a constant expression in Java, so the image strings stay interned constants too.

I am making the new bases and the prefix private. They exist only to express the structure inside this class, and no other code should start depending on them. That keeps the public surface of the class the same as before. Forward references are not a problem: each base is declared before the first field that uses it, and HttpResultCodePaySUCCESS is declared before the alias that points at it.

I considered deriving the server result codes too, for example the order family 152017, 152018, 152020 and 152024 from a 152000 base. I decided against it. Those numbers are assigned by the server, not by this app. Their gaps carry no meaning that this class controls, so offsets would suggest a rule that does not exist. The login codes 921012, 922998, 922999 and 923999 do not even share a three-digit prefix. The request codes are different: the app picks them itself, and the comments already describe the spacing as intentional.

I also considered an enum for the request codes. That would break every caller that passes them as plain ints to result handlers, and it would stop them working as switch labels on an int. Keeping public static final int fields with derived initializers gets the benefit without touching callers.

Several comments have to change so they stay true. The image source comment says the codes run from 1010 to 1012. I reword it so it describes them as stepping up from ICON_FROM_CAMERA, which is what the code will now express. The channel comment refers to the 1001-and-up range. It now names REQUEST_CODE_BASE as the range the channel codes stay below, and it states that the result code is the request code plus one. I also extend the class header with a sentence explaining that family codes are written as offsets from one base and remain usable in switch labels.

The comment on HttpResultCodeGoodsPayYet keeps its existing Chinese text and gains a note that it shares its code with HttpResultCodePaySUCCESS. That way nobody later reads two separate literals and assumes they are distinct.

Some things I leave alone on purpose. ASCE, DESC and the sort field names are unrelated strings with no shared structure. The key strings and the news detail address do not form a family. The login result codes stay literals for the reason given above.

A test should pin down every public value after this change: 1001 to 1005 for the order and address codes, 1010 to 1012 for the image codes, 201 and 202 for the channel codes, "w220" and "w1080" for the image strings, and 153001 for both payment result codes. It should also assert that the image codes are pairwise distinct, and that the channel codes stay below ORDER_ADDRESS, so the non-overlap promised in the comment is checked by code rather than by reading. Finally, a switch using ICON_FROM_CAMERA, ICON_FROM_ALBUM and ICON_CROP as case labels should still compile, which confirms they remain constant expressions.

@@ -2,7 +2,9 @@
  * Holds shared constants in one place: integer request codes, integer server result codes, sort
  * and image strings, and string keys. Nothing here holds state, so callers only compare against or
  * pass along these values, and any code used to tell results apart on one screen needs its own
- * distinct value.
+ * distinct value. Codes that belong to one family are written as offsets from a single base, so
+ * their spacing is stated once and every value stays a compile-time constant usable in switch
+ * labels.
  */
 package new_author.constantnew;
 
@@ -15,35 +17,40 @@
     public static final String ASCE = "ASCE";
     public static final String DESC = "DESC";
     /**
+     * Base of the screen request codes; every order, address and image request code below is this
+     * base plus its own offset, so the whole range starts at 1001.
+     */
+    private static final int REQUEST_CODE_BASE = 1000;
+    /**
      * 订单提交，选择服务项目时修改地址
      */
-    public static final int ORDER_ADDRESS = 1001;
+    public static final int ORDER_ADDRESS = REQUEST_CODE_BASE + 1;
     /**
      * 订单提交，选择服务项目时修改发票信息
      */
-    public static final int ORDER_INVOICE = 1002;
+    public static final int ORDER_INVOICE = REQUEST_CODE_BASE + 2;
     /**
      * 修改收货地址
      */
-    public static final int ADDRESS = 1003;
+    public static final int ADDRESS = REQUEST_CODE_BASE + 3;
     /**
      * 退换货
      */
-    public static final int ORDER_REFUNDS = 1004;
+    public static final int ORDER_REFUNDS = REQUEST_CODE_BASE + 4;
     /**
      *订单支付
      */
-    public static final int ORDER_PAY = 1005;
+    public static final int ORDER_PAY = REQUEST_CODE_BASE + 5;
     /**
      * 头像来源：相机、相册及裁剪
      */
-    public static final int ICON_FROM_CAMERA = 1010;
+    public static final int ICON_FROM_CAMERA = REQUEST_CODE_BASE + 10;
     /**
-     * The three image source codes run 1010 to 1012, one per step, so a single result handler can
-     * tell camera, album and crop apart.
+     * The three image source codes step up from ICON_FROM_CAMERA, one per step, so a single result
+     * handler can tell camera, album and crop apart.
      */
-    public static final int ICON_FROM_ALBUM = 1011;
-    public static final int ICON_CROP = 1012;
+    public static final int ICON_FROM_ALBUM = ICON_FROM_CAMERA + 1;
+    public static final int ICON_CROP = ICON_FROM_CAMERA + 2;
 
     /**
      * 整体成功
@@ -75,8 +82,10 @@
     public static final int HttpResultCodeGoodsOutline = 152024;
     /**
      * 下单成功，未支付
+     * The server sends the same code as HttpResultCodePaySUCCESS for this case, so this is an alias
+     * of it and the two cannot be told apart by code alone.
      */
-    public static final int HttpResultCodeGoodsPayYet = 153001;
+    public static final int HttpResultCodeGoodsPayYet = HttpResultCodePaySUCCESS;
     /**
      * 请求进行中
      */
@@ -145,14 +154,20 @@
      */
     public static final String NEWS_HTTP_HEADER="http://www.news-portal.example/yw_cloud/static_file/article/detailPageForAndroid.html?article_id=";//新闻详情头
 
-    public static final String MALL_IMG_220 = "w220";
-    public static final String MALL_IMG_1080 = "w1080";
+    /**
+     * Mall image size strings are this prefix followed by the image width.
+     */
+    private static final String MALL_IMG_WIDTH_PREFIX = "w";
+    public static final String MALL_IMG_220 = MALL_IMG_WIDTH_PREFIX + 220;
+    public static final String MALL_IMG_1080 = MALL_IMG_WIDTH_PREFIX + 1080;
 
     /**
-     * The channel codes 201 and 202 lie below the 1001-and-up range of the other request codes, so
-     * the two sets never overlap.
+     * The channel codes sit just above their own base of 200, below REQUEST_CODE_BASE and the
+     * 1001-and-up request codes built on it, so the two sets never overlap; the result code is
+     * always the request code plus one.
      */
-    public static final int CHANNEL_REQUEST = 201;
-    public static final int CHANNEL_RESULT = 202;
+    private static final int CHANNEL_CODE_BASE = 200;
+    public static final int CHANNEL_REQUEST = CHANNEL_CODE_BASE + 1;
+    public static final int CHANNEL_RESULT = CHANNEL_REQUEST + 1;
 
 }
